When a user refuses the contacts permission, the contacts page shows a placeholder whose button leads to the app's system settings. If they grant the permission there and come back, the placeholder stays and no contacts load, so the page looks broken until it is reopened. Coming back with the permission granted should load the contacts and clear the placeholder; coming back without it should leave the page as it is. Also, when contacts are loaded again on the same page, the sticky letter headers still follow the first list. They should always match the rows shown.

The permission placeholder sends the user out of the app to do something, and then nothing notices that it has been done. loadContactsPermissionDenied inflates layout_empty_contacts, and its button opens this app's system settings page, where the contacts permission can be granted. The fragment has no resume hook, so the return from settings passes without a second look at the permission.

The placeholder is also hard to get rid of once it is up. The inflated view lives only in a local variable, so no other method in the class can reach it. Even if a load were started again, the loading bar subscriber in loadContacts works on getContentView(), while the placeholder is inflated for mBinding.layouContactsContent. These are different containers, so I cannot count on the loading bar replacing the placeholder as a side effect. It has to be taken down explicitly.

Granting a runtime permission in settings normally leaves the process alive, unlike revoking one, which usually kills it. So the user really does come back to the same fragment instance with the same stale placeholder, and a fresh start does not rescue them. onResume is the natural place to react, because it runs whenever the page returns to the foreground.

I do not want every resume to reload, though. A load goes on to send the contacts to the server, and the user passes through onResume after each trip to another screen. The condition therefore needs two parts: the permission placeholder is currently showing, and READ_CONTACTS is now granted. Keeping a reference to the placeholder view in a field, mPermissionView, gives the first part without a separate boolean that could drift away from what is on screen.

For the second part I ask ContextCompat.checkSelfPermission instead of calling the RxPermissions request outright. Requesting on resume would bring up the system dialog again for someone who has just come back without granting, and dismissing that dialog resumes the page once more, which could turn into a loop of prompts. A plain check is silent. Only when it answers PERMISSION_GRANTED do I go through loadUploadContacts, the same route as the first load, and with the permission already held that route should have nothing to ask.

Take a user who denies the first request. Today the placeholder appears, they tap the button, grant the permission and return, and the page shows exactly the same placeholder. With the new lines, mPermissionView is non-null and the check returns true, so loadUploadContacts runs, loadContacts hides the view and sets the field to null, and the contacts are read. If they press home and come back again, the field is null and onResume does nothing beyond calling super.

Take the same user returning without granting. mPermissionView is still non-null but the check is false, so the placeholder stays, its button still works, and no dialog appears. On a second trip to settings where they do grant it, the next resume picks it up, because the field was never cleared in between.

The resume that follows the permission dialog itself needs a thought too. If the user allows access there, no placeholder was ever created, so the field is null and the load already under way is not doubled. If they refuse, the placeholder is set and the check says no, whichever of the result and the resume comes first. Neither order starts an extra load.

I put the hiding at the top of loadContacts and not in onResume. That way any granted load clears the placeholder, including one begun by another call to loadUploadContacts. Hiding means setting the view to GONE and dropping the reference. Since the fragment inflates this view itself, that is direct and does not depend on how the loading bar tracks its children. loadContactsPermissionDenied also hides an earlier placeholder before making a new one, so a repeated refusal cannot leave two on top of each other.

Loading a second time exposes the other weakness, in bindContactsRecyclerView. Each bind creates a new AddAnniversaryAdapter, but StickyRecyclerHeadersDecoration is built only while mDecoration is null, so it keeps the adapter it was first given. The rows then come from one list and the headers from another. Recovering from a refusal does not trigger this alone, because nothing has been bound by then, but any later load on the same page does, and a page that supports reloading should get it right.

Suppose the first load binds Alice and Bob, at positions 0 and 1. A later load binds Alice, Amy and Bob. Under the present condition the decoration still consults the first adapter, where position 1 is Bob, so it most likely draws a B header over Amy's row, and for position 2 it has no matching entry at all. With the new lines the old decoration is removed and one is built from the three-row adapter, so position 1 falls under A and position 2 under B.

I considered keeping the decoration and only telling it to drop its cached headers. That would refresh the drawing, but it would still ask the old adapter, because the adapter is handed over in the constructor. Adding a new decoration without removing the old one is worse, since both would draw and both would reserve space. Swapping it, remove then add, keeps exactly one in place. The swap and the later setAdapter call probably run in the same main-thread pass, so no frame should show the new headers over the old rows.

Nothing changes for the code that uses the fragment. The anniversary list activity creates it with the plain no-argument constructor, and that keeps working. The first load with the permission already granted behaves as before: the field is null, hiding is a no-op, and the first bind has no earlier decoration to remove. The comment at the top of the source and the one beside the decoration describe the old behaviour, so both need to move along with the code.

A test should pin down the resume cases: placeholder showing and permission granted starts one load and hides the view; placeholder showing and permission still denied does neither and prompts for nothing; no placeholder means no load at all, however often the page resumes. For the headers, two consecutive binds with different lists should leave a single decoration on the recycler view, with headers that follow the second list. Walking through the settings screen on a device running Android 6 or later is still worthwhile, since the order of permission results and resumes is the platform's business.

@@ -3,13 +3,18 @@
  * registers on the event bus and asks for READ_CONTACTS. When that is granted, the contacts map
  * from G2UContactsManager is kept in mLocalContacts and posted to the contacts-import URL as
  * indexed form fields. The server reply is then merged with that same map and bound to a
- * sticky-header RecyclerView driven by a side letter bar. A denied permission or an empty result
- * shows a placeholder instead, and UpdateAnniversaryEvent patches one row in place.
+ * sticky-header RecyclerView driven by a side letter bar; every bind gets a new adapter together
+ * with a header decoration built from it. A denied permission or an empty result shows a
+ * placeholder instead, and UpdateAnniversaryEvent patches one row in place. While the permission
+ * placeholder is showing, each resume checks READ_CONTACTS again, so a grant made in the system
+ * settings starts the load as soon as the user comes back.
  */
 package com.welraria.g2u.ui.fragment;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -60,6 +65,13 @@
     private AddAnniversaryAdapter mAdapter;
 
     /**
+     * The permission placeholder while it is on screen, otherwise null. Set in
+     * loadContactsPermissionDenied and cleared in hidePermissionPlaceholder; onResume reads it to
+     * tell whether the page is still waiting for the permission.
+     */
+    private View mPermissionView;
+
+    /**
      * Set in loadContacts and read again by the merge step of requestUploadContacts, so it must
      * hold the current contacts before the upload reply arrives.
      */
@@ -93,7 +105,30 @@
                 });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The placeholder's button leads to the system settings, and a grant made there is not
+        // reported back. Only a page that still shows the placeholder reloads, so an ordinary
+        // resume never uploads the contacts again.
+        if (mPermissionView != null && hasContactsPermission()) {
+            loadUploadContacts();
+        }
+    }
+
+    /**
+     * Checks silently. Requesting the permission from onResume instead would prompt a user who
+     * has just come back without granting it.
+     */
+    private boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void loadContacts() {
+        // The loading bar below works on the whole content view, so it does not take away a
+        // placeholder that sits in layouContactsContent.
+        hidePermissionPlaceholder();
         G2UContactsManager.getHasPhoneNumberContactsObservable(getActivity())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new G2ULoadingBarSubscriber<Map<String, UploadContact>>(getContentView()) {
@@ -165,10 +200,22 @@
                 });
     }
 
+    //隐藏未授权视图
+    private void hidePermissionPlaceholder() {
+        if (mPermissionView != null) {
+            mPermissionView.setVisibility(View.GONE);
+            mPermissionView = null;
+        }
+    }
+
     //未授权
     @SuppressWarnings("all")
     private void loadContactsPermissionDenied() {
+        // A repeated refusal must not stack a second placeholder on the first.
+        hidePermissionPlaceholder();
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty_contacts, mBinding.layouContactsContent, false);
+        // Remembered so that onResume knows to look at the permission again.
+        mPermissionView = view;
         // The button opens this app's system settings page, where the contacts permission can be
         // granted.
         view.findViewById(R.id.tv_go_permissions).setOnClickListener(v -> AppInfo.startAppSetting(getContext(), getContext().getPackageName()));
@@ -206,12 +253,14 @@
     private void bindContactsRecyclerView(AnniversaryContactsEntity response) {
         List<AddAnniversaryModel.AnniversaryData> data = response.getData();
         mAdapter = new AddAnniversaryAdapter(data);
-        // The decoration is built from the first adapter and added only once; later binds replace
-        // the adapter but reuse this decoration.
-        if (mDecoration == null) {
-            mDecoration = new StickyRecyclerHeadersDecoration(mAdapter);
-            mBinding.sbrvContacts.addItemDecoration(mDecoration);
-        }
+        // The decoration keeps the adapter it was built from and takes its headers from there, so
+        // each new adapter needs its own. The previous one is removed first; otherwise both would
+        // draw headers and reserve space for them.
+        if (mDecoration != null) {
+            mBinding.sbrvContacts.removeItemDecoration(mDecoration);
+        }
+        mDecoration = new StickyRecyclerHeadersDecoration(mAdapter);
+        mBinding.sbrvContacts.addItemDecoration(mDecoration);
 
         Map<Character, Integer> letterIndex = response.getLetterIndex();
 
